Product descriptions can only be fetched in one form. The gateway's description request carries a mode parameter, but the service always sends SPEC, so a screen that wants a different kind of description has no way to ask for it short of copying the request code. Callers should be able to name the description mode they want. Leaving it out, or passing nothing useful, must still give today's spec description, so that existing callers and the ProductDescriptionService contract behave exactly as before. The mode value should be sent in a consistent form however the caller writes it.

Today getProductDescription builds its URL from a fixed pattern whose query string ends in mode=SPEC. Only productId is a placeholder, filled in through ParamUtil.toQueryValue, and the inline comment says plainly that the mode is fixed. The value is baked into the literal, so no caller can change it. The method overrides the single-argument ProductDescriptionService signature, and the description-loading task probably reaches it through that route with just a product id.

I want to keep that override and its behaviour, and add a second public method that takes a mode. The override then delegates with a default. I could change the interface signature instead, but other implementations and callers probably depend on the one-argument form, and this file only owns the implementation. The smallest compatible step is an extra overload on ProductService itself.

The default needs a name that callers can see. I will add a public constant, DEFAULT_DESCRIPTION_MODE, holding "SPEC". The one-argument method passes it along, and a caller choosing a mode can refer to the default explicitly instead of retyping the literal. It sits above the config field, which is the natural top of the class.

In the URL pattern, mode=SPEC becomes mode={1}, and MessageFormat.format receives a second argument. That argument goes through ParamUtil.toQueryValue, the same way productId does, so a caller-supplied string is encoded before it lands in the query. The pattern contains no apostrophes or other braces, so MessageFormat's quoting rules do not interfere. I also rename the local pattern variable from getProductDetailGetApi to getProductDescriptionApi inside this method. The old name was copied from the detail fetch and is misleading here, and the variable is local, so nothing outside depends on it.

Normalisation is the part I care about most. A private static helper, normalizeDescriptionMode, maps null to the default, trims the value, maps an empty result to the default, and otherwise upper-cases it with Locale.ENGLISH. Falling back instead of throwing fits the wish that "no mode" means today's request. It also keeps a caller passing an intent extra that may be absent from turning into a failed request. I chose upper-casing because the only mode the code knows is written in capitals. Locale.ENGLISH is there so that a device in a Turkish locale does not turn an "i" into a dotted capital. That needs a java.util.Locale import.

Take two examples. With productId "1234567" and the one-argument call, the current code formats the fixed pattern and requests product.description/6?productId=1234567&mode=SPEC. Under the new code the override passes DEFAULT_DESCRIPTION_MODE, the helper returns "SPEC" unchanged, and the URL comes out character for character the same, assuming toQueryValue leaves a plain capitalised word untouched, which is probably true of any query encoder. Now suppose a caller passes " spec " as the mode. The helper trims it to "spec" and upper-cases it to "SPEC", so the URL again ends in mode=SPEC. Passing null or "   " also gives SPEC. Any other word is sent upper-cased and encoded, and whether the gateway accepts it is the server's decision.

The response still goes through ProductDescriptionParser exactly as now, and the return type stays ValueHolder. Errors keep propagating as AppException from HttpUtil.doGet or the parser, the same as before. Other modes probably return the same envelope, but I cannot promise the parser understands every mode's payload. That belongs to whoever picks a new mode, so the Javadoc only describes what is sent.

Two comments become false and need fixing. The inline note saying the mode is fixed to SPEC moves with the code: the override's comment now says it keeps the spec description, and the new method's Javadoc explains the fallback. The file's header comment calls the service a source of "spec descriptions", which is now only the default, so I reword it to mention the selectable mode. The remark there that only getSkuPrice reads ApiConfig stays true, because the description request still uses the fixed gateway address.

Nothing else in the class moves. getProductDetailJson, parseWholeProductDetail and getSkuPrice keep their signatures and bodies, and the constructor still reads the current environment. The places touched are the header comment, the Locale import, the new constant, the helper placed after the constructor, and the description methods.

A test should pin down that the one-argument call and an explicit DEFAULT_DESCRIPTION_MODE produce the same URL ending in mode=SPEC. It should check that null, empty and whitespace-only modes fall back to SPEC, and that a lower-case mode with surrounding spaces is sent trimmed and upper-cased. Since the helper is private, the simplest check goes through a stubbed HttpUtil or by capturing the requested URL. Another case worth covering is a mode holding a character that needs escaping, to confirm it reaches the query encoded rather than raw.

@@ -1,6 +1,7 @@
 /*
- * Fetches product data from the gateway: full product detail as raw text, SKU prices and spec
- * descriptions, with parsers turning bodies into models. The static detail fetch and the static
+ * Fetches product data from the gateway: full product detail as raw text, SKU prices and product
+ * descriptions (SPEC by default, or a mode the caller names), with parsers turning bodies into
+ * models. The static detail fetch and the static
  * parser need no instance, so raw detail text can be stored and parsed later; RecentItemCache does
  * this through parseWholeProductDetail. Only getSkuPrice reads the instance's ApiConfig, and the
  * other requests use fixed gateway addresses.
@@ -23,17 +24,38 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 获取商品信息的接口
  */
 public final class ProductService implements ProductDescriptionService {
+    /**
+     * Description mode requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_DESCRIPTION_MODE = "SPEC";
+
     private ApiConfig config = null;
 
     public ProductService() {
         // Read when the instance is constructed; only getSkuPrice uses it.
         config = EnvironmentHolder.getCurrentEnvironment();
+    }
+
+    /**
+     * Turns a caller supplied description mode into the value sent to the gateway: null or blank
+     * falls back to DEFAULT_DESCRIPTION_MODE, anything else is trimmed and upper-cased.
+     */
+    private static String normalizeDescriptionMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_DESCRIPTION_MODE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DESCRIPTION_MODE;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -91,11 +113,26 @@
     @Override
     public final ValueHolder getProductDescription(String productId)
             throws AppException {
-        // The mode is fixed to SPEC.
-        final String getProductDetailGetApi = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/product.description/6?productId={0}&mode=SPEC";
-        // productId is encoded before it replaces {0}.
-        String url = MessageFormat.format(getProductDetailGetApi,
-                ParamUtil.toQueryValue(productId));
+        // Keeps the interface behaviour: the spec description.
+        return getProductDescription(productId, DEFAULT_DESCRIPTION_MODE);
+    }
+
+    /**
+     * 以指定模式请求商品描述
+     * 
+     * @param productId
+     *            商品Id
+     * @param mode
+     *            description mode sent as the gateway's mode parameter; null or blank means
+     *            DEFAULT_DESCRIPTION_MODE, other values are trimmed and upper-cased
+     */
+    public final ValueHolder getProductDescription(String productId, String mode)
+            throws AppException {
+        final String getProductDescriptionApi = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/product.description/6?productId={0}&mode={1}";
+        // productId and the normalised mode are encoded before they replace {0} and {1}.
+        String url = MessageFormat.format(getProductDescriptionApi,
+                ParamUtil.toQueryValue(productId),
+                ParamUtil.toQueryValue(normalizeDescriptionMode(mode)));
         String body = HttpUtil.doGet(url, "utf-8");
         return new ProductDescriptionParser(body).parse();
     }
